The grid cell binding for commercial buildings does all its formatting inline. It reads the image list three times in one condition and builds the price text and currency sign through a chain of conditions in the middle of view binding. Move the image choice and the price text out of the binding code, with results unchanged, so each can be read and tested on its own.

Today `getView` does two jobs at once. It binds views, and it decides what to show in them. The image condition calls `data.getImage()` three times in one expression, first for the null check, then for the size, then for the first entry, and once more to load it. The price block builds a `priceType` string from `getPrice_min` and `getPrice_max`, each read up to three times. It then picks "￡" or "￥" from `getAddress2_cn` in a separate if/else, and each branch repeats the `tvPrice.setText` call. None of this logic depends on views, yet it cannot be exercised without inflating a cell.

I want two private helpers on the adapter, each taking a `BuildingInfo`. `getFirstImage` reads the list once. It returns the first entry only when the list is non-null and non-empty and that entry is non-empty. Otherwise it returns null. The binding code then branches on that single value, either loading it with the `loading_big` placeholder or cancelling the pending request and setting `loading_big` directly, as now. `formatPrice` returns the whole price label, currency sign included. Folding the sign in avoids the duplicated `setText` branches, so `getView` ends with a single `tvPrice.setText(formatPrice(data))`. I considered a separate helper just for the sign, but only the price label uses the sign, and one helper keeps the binding code shortest. The explanatory comments move onto the helpers so they still describe the code they sit above.

The behaviour has to stay identical. The range is min, then "-" and max only when max is non-empty and differs from min. Max alone is shown when min is empty. Two empty values give an empty range. The sign is "￡" only when `getAddress2_cn` equals "伦敦" exactly, and "￥" otherwise, including for null, and it is still prefixed even when the range is empty. The order of evaluation changes slightly, because min and max are now each read once before the range is built. Both are pure reads of getters, so nothing observable moves. The null check on `data` and the tag and click listener setup stay where they are.

Some examples. With min "100", max "200" and address2 "上海", both versions show "￥100-200". With min and max both "150" and address2 "伦敦", both show "￡150". With min empty, max empty and a null address2, both show "￥". For images, a list of ["", "b.jpg"] loads nothing and shows `loading_big` in both versions, because only the first entry is considered. A null list does the same.

The helpers use `List` and `TextUtils`, which are already imported, so no new imports are needed. The element type of `getImage()` is probably `String`, since the current code passes an entry to both `TextUtils.isEmpty` and Picasso's `load`. A test should pin `formatPrice` for equal, missing-min, missing-max and both-missing cases under both currencies. It should also check that `getFirstImage` returns null for null lists, empty lists and an empty first entry.

@@ -46,11 +46,10 @@
         BuildingInfo data = getItem(position);
         if (data != null) {
 
-            // Only the first entry of the image list is shown, and only when the list is non-null
-            // and non-empty and that entry is non-empty. Otherwise any pending load is cancelled
-            // and loading_big is shown.
-            if (data.getImage() != null && data.getImage().size() > 0 && !TextUtils.isEmpty(data.getImage().get(0))) {
-                Picasso.with(getCtx()).load(data.getImage().get(0)).placeholder(R.drawable.loading_big).into(ivBusHouse);
+            // Without a usable first image any pending load is cancelled and loading_big is shown.
+            String imageUrl = getFirstImage(data);
+            if (imageUrl != null) {
+                Picasso.with(getCtx()).load(imageUrl).placeholder(R.drawable.loading_big).into(ivBusHouse);
             } else {
                 Picasso.with(getCtx()).cancelRequest(ivBusHouse);
                 ivBusHouse.setImageResource(R.drawable.loading_big);
@@ -58,23 +57,7 @@
 
             tvArea.setText(data.getAddress3_cn());
             tvName.setText(data.getBuilding_name_cn());
-            // Builds the price text from min and max. Min "100" with max "200" gives "100-200",
-            // equal values give "100", only max "200" gives "200", and two empty values give an
-            // empty string.
-            String priceType = "";
-            if (!TextUtils.isEmpty(data.getPrice_min())) {
-                priceType = data.getPrice_min();
-            }
-            if (!TextUtils.isEmpty(data.getPrice_max()) && !data.getPrice_max().equals(data.getPrice_min())) {
-                priceType += (TextUtils.isEmpty(priceType) ? "" : "-") + data.getPrice_max();
-            }
-            // Rows whose address2_cn is exactly "伦敦" get a "￡" prefix and all others get "￥", even
-            // when the price text is empty.
-            if ("伦敦".equals(data.getAddress2_cn())) {
-                tvPrice.setText("￡" + priceType);
-            } else {
-                tvPrice.setText("￥" + priceType);
-            }
+            tvPrice.setText(formatPrice(data));
         }
 
 
@@ -83,4 +66,33 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the first entry of the image list when the list is non-null and non-empty and that
+     * entry is non-empty, otherwise null.
+     */
+    private String getFirstImage(BuildingInfo data) {
+        List<String> images = data.getImage();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        String first = images.get(0);
+        return TextUtils.isEmpty(first) ? null : first;
+    }
+
+    /**
+     * Builds the price text from min and max. Min "100" with max "200" gives "100-200", equal
+     * values give "100", only max "200" gives "200", and two empty values give an empty string.
+     * Rows whose address2_cn is exactly "伦敦" get a "￡" prefix and all others get "￥", even
+     * when the price text is empty.
+     */
+    private String formatPrice(BuildingInfo data) {
+        String min = data.getPrice_min();
+        String max = data.getPrice_max();
+        String price = TextUtils.isEmpty(min) ? "" : min;
+        if (!TextUtils.isEmpty(max) && !max.equals(min)) {
+            price += (TextUtils.isEmpty(price) ? "" : "-") + max;
+        }
+        return ("伦敦".equals(data.getAddress2_cn()) ? "￡" : "￥") + price;
+    }
 }
